In the render-to-image options accessor, the position of each property is a bare number. It is repeated in the descriptor array slot, in the descriptor's own index argument, and in the switch labels of both the getter and the setter. Nothing ties these copies together, so moving a property means changing every copy by hand, and a missed one makes a property silently read or write another one's value. The provider array is also filled slot by slot. State each property's position once and have everything else follow it. Property names, order, converters, indices and error behaviour must stay as they are.

The class does two jobs that have to agree. The static block describes four properties, and the getter and setter then find a property by the integer its descriptor carries. Today that integer is a literal wherever it appears. For fontFamily, 0 is the slot in properties, the argument after the converter, and a case label in each of the two switches. The other three properties repeat the pattern with 1, 2 and 3.

The weakness is that the copies agree only by care. The header comment admits as much, saying that reordering the descriptors means changing both switches too. The compiler cannot help, because every label is a valid int and the getter returns Object. A wrong pairing compiles cleanly and shows up only as a wrong value or a failed cast later on.

A concrete case shows the risk. Suppose someone wants lineHeight ahead of size, so they swap those two descriptors and give lineHeight index 1 and size index 2, but forget the getter. A read through the lineHeight descriptor then passes 1 to __pika$PropertyGet, lands on the second case and returns getSize(). Both values are floats, so nothing fails at that point and the image is probably laid out with the wrong number.

I want each position to have a name and exactly one place where its number is written. Private int constants do this well: they are compile-time constants, so they work as case labels in both switches, and they read better there than 0 to 3. In the same scenario, I swap the values of SIZE_INDEX and LINE_HEIGHT_INDEX, and the slot, the descriptor index and both switches all move together.

Constants alone would still leave two mentions per property in the static block, one for the array slot and one for the constructor argument. So I route the construction through a small private method, describeProperty, which takes the index once and uses it for both. It also builds the field annotation array, which is currently reassigned before every descriptor. Calling the method four times still gives each property a fresh array, so no two descriptors start sharing one.

I considered going further, with an enum whose constants each carry a name, a converter and their own read and write code. That would remove the switches altogether and derive the index from declaration order. But it replaces nearly the whole class, and it makes the index an implicit result of source order when callers depend on the number. For four properties, explicit values next to each other are easier to check, and the switches keep their present shape.

The provider array has the same slot-by-slot problem in a milder form. Eight instances are created with the same argument, 21, and stored under handwritten slots, with the last two built before either is stored. A loop over providers.length does the same in the same order: eight separate instances, each created with 21. The length then appears once as a number in the code, and no slot can be skipped or filled twice.

Behaviour at the edges has to stay exactly as it is. For index 4, the getter matches no case today, calls ProviderAdapter2.throwIndexOutOfBounds with the text "4", and yields null only if that call returns. With named labels whose values are still 0 to 3, index 4 takes the same path. For index 2, the getter returns getLineHeight() both before and after. The comment on the default branch does quote the range 0 to 3, so I reword it to avoid leaving one more copy of the numbers.

The setter needs care only in its labels. The null checks through value.getClass() for fontFamily, size and color, and the lack of one for lineHeight, are deliberate and unrelated to numbering. I leave those bodies alone: passing null at index 2 still clears lineHeight, and passing null at index 1 still throws a NullPointerException.

Some mistakes remain possible, but they become louder. Two constants with the same value give duplicate case labels, which is a compile error. A value at or above PROPERTY_COUNT fails with an array bounds exception as the class initialises. A property that gets a constant but no describeProperty call would still leave a null slot, so the comment on the constants says they run from 0 without gaps and that the count follows the highest one.

For types, describeProperty takes the accessor as RenderOptionsPropertyAccessor, the same static type the constructor receives today, and the converter as TypeConverter, which is the type of the present local variable. The constructor call therefore resolves exactly as before. The constants and the method are private, so nothing outside the class can come to depend on them, and renderOptionsDescriptor keeps its name and type.

A test should pin the pairing rather than the constants. It would write a distinct value through each index from 0 to 3, then check that the matching getter on RenderToImageOptions and __pika$PropertyGet at that index both return it. Distinct values for size and lineHeight matter most, since those two can be confused without a cast failing. It should also check that null is accepted at index 2 and rejected at 0, 1 and 3, and that -1 and 4 both reach the out-of-bounds reporter.

@@ -2,8 +2,9 @@
  * Describes the render-to-image options record and reads or writes its four properties by index.
  * The static block builds one descriptor per property, pairing each name with a converter and an
  * index. It wraps these, with class annotations and eight providers, into renderOptionsDescriptor.
- * __pika$PropertyGet and __pika$PropertySet switch on that same index: 0 is fontFamily, 1 size, 2
- * lineHeight and 3 color. Reordering the descriptors therefore means changing both switches too.
+ * __pika$PropertyGet and __pika$PropertySet switch on that same index. The constants at the top of
+ * the class are the only place the positions are written, so reordering the properties means
+ * changing those values alone.
  */
 package unnamed;
 
@@ -11,69 +12,62 @@
 import expo.modules.kotlin.records.Field;
 
 public final class RenderOptionsPropertyAccessor implements PropertyAccessor {
+    // Position of each property: its slot in the descriptor array and the index the getter and
+    // setter switch on. They run from 0 without gaps, and PROPERTY_COUNT follows the highest one.
+    private static final int FONT_FAMILY_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+    private static final int LINE_HEIGHT_INDEX = 2;
+    private static final int COLOR_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+
     public static final ClassDescriptor renderOptionsDescriptor;
 
     static {
         RenderOptionsPropertyAccessor accessor = new RenderOptionsPropertyAccessor();
-        PropertyDescriptor[] properties = new PropertyDescriptor[4];
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
         ArgumentSpec[] classAnnotations = new ArgumentSpec[]{new ArgumentSpec(18, RecordMetadata.class)};
+        // The same accessor instance serves every property.
+        describeProperty(properties, FONT_FAMILY_INDEX, "fontFamily", Converters.stringConverter, accessor);
+        describeProperty(properties, SIZE_INDEX, "size", Converters.floatConverter, accessor);
+        // Only lineHeight uses the nullable float converter, which matches the setter accepting
+        // null for it.
+        describeProperty(properties, LINE_HEIGHT_INDEX, "lineHeight", Converters.nullableFloatConverter, accessor);
+        describeProperty(properties, COLOR_INDEX, "color", Converters.intConverter, accessor);
+        // All eight providers are built with the same argument, each as a separate instance.
+        SyncEventProvider[] providers = new SyncEventProvider[8];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = new SyncEventProvider(21);
+        }
+        ClassDescriptor descriptor = new ClassDescriptor(RenderToImageOptions.class, classAnnotations, properties, providers);
+        renderOptionsDescriptor = descriptor;
+    }
+
+    // Stores the descriptor in the slot given by the same index it hands to the accessor, so the two
+    // cannot disagree.
+    private static void describeProperty(PropertyDescriptor[] properties, int index, String name, TypeConverter converter, RenderOptionsPropertyAccessor accessor) {
         // Each property gets its own freshly built annotation array instead of sharing one.
         ArgumentSpec[] fieldAnnotations = new ArgumentSpec[]{new ArgumentSpec(18, Field.class)};
-        TypeConverter converter = Converters.stringConverter;
-        // The integer after the converter is the index the getter and setter switch on. The same
-        // accessor instance serves every property.
-        properties[0] = new PropertyDescriptor("fontFamily", Visibility.PUBLIC, fieldAnnotations, converter, 0, accessor);
-        fieldAnnotations = new ArgumentSpec[]{new ArgumentSpec(18, Field.class)};
-        converter = Converters.floatConverter;
-        properties[1] = new PropertyDescriptor("size", Visibility.PUBLIC, fieldAnnotations, converter, 1, accessor);
-        fieldAnnotations = new ArgumentSpec[]{new ArgumentSpec(18, Field.class)};
-        // Only lineHeight uses the nullable float converter, which matches the setter accepting
-        // null for it.
-        converter = Converters.nullableFloatConverter;
-        properties[2] = new PropertyDescriptor("lineHeight", Visibility.PUBLIC, fieldAnnotations, converter, 2, accessor);
-        fieldAnnotations = new ArgumentSpec[]{new ArgumentSpec(18, Field.class)};
-        converter = Converters.intConverter;
-        properties[3] = new PropertyDescriptor("color", Visibility.PUBLIC, fieldAnnotations, converter, 3, accessor);
-        // All eight providers are built with the same argument, each as a separate instance.
-        SyncEventProvider[] providers = new SyncEventProvider[8];
-        SyncEventProvider provider = new SyncEventProvider(21);
-        providers[0] = provider;
-        provider = new SyncEventProvider(21);
-        providers[1] = provider;
-        provider = new SyncEventProvider(21);
-        providers[2] = provider;
-        provider = new SyncEventProvider(21);
-        providers[3] = provider;
-        provider = new SyncEventProvider(21);
-        providers[4] = provider;
-        provider = new SyncEventProvider(21);
-        providers[5] = provider;
-        provider = new SyncEventProvider(21);
-        SyncEventProvider lastProvider = new SyncEventProvider(21);
-        providers[6] = provider;
-        providers[7] = lastProvider;
-        ClassDescriptor descriptor = new ClassDescriptor(RenderToImageOptions.class, classAnnotations, properties, providers);
-        renderOptionsDescriptor = descriptor;
+        properties[index] = new PropertyDescriptor(name, Visibility.PUBLIC, fieldAnnotations, converter, index, accessor);
     }
 
     @Override
     public Object __pika$PropertyGet(Object receiver, int index) {
         Object result;
         switch (index) {
-            case 0:
+            case FONT_FAMILY_INDEX:
                 result = ((RenderToImageOptions)receiver).getFontFamily();
                 break;
-            case 1:
+            case SIZE_INDEX:
                 result = ((RenderToImageOptions)receiver).getSize();
                 break;
-            case 2:
+            case LINE_HEIGHT_INDEX:
                 result = ((RenderToImageOptions)receiver).getLineHeight();
                 break;
-            case 3:
+            case COLOR_INDEX:
                 result = ((RenderToImageOptions)receiver).getColor();
                 break;
             default:
-                // Any index outside 0 to 3 goes to the out-of-bounds reporter with the index as
+                // Any index without a property goes to the out-of-bounds reporter with the index as
                 // text; the result is null only if that call returns.
                 ProviderAdapter2.throwIndexOutOfBounds(String.valueOf(index));
                 result = null;
@@ -85,7 +79,7 @@
     @Override
     public void __pika$PropertySet(Object obj, int index, Object value) {
         switch (index) {
-            case 0:
+            case FONT_FAMILY_INDEX:
                 RenderToImageOptions fontOptions = (RenderToImageOptions)obj;
                 // value.getClass() throws a NullPointerException on null, so fontFamily, size and
                 // color reject null before the cast and assignment.
@@ -93,19 +87,19 @@
                 String fontFamily = (String)value;
                 fontOptions.fontFamily = fontFamily;
                 break;
-            case 1:
+            case SIZE_INDEX:
                 RenderToImageOptions sizeOptions = (RenderToImageOptions) obj;
                 value.getClass();
                 Float size = (Float) value;
                 sizeOptions.size = size;
                 break;
-            case 2:
+            case LINE_HEIGHT_INDEX:
                 RenderToImageOptions lineOptions = (RenderToImageOptions) obj;
                 // lineHeight has no null check, so passing null clears it.
                 Float lineHeight = (Float) value;
                 lineOptions.lineHeight = lineHeight;
                 break;
-            case 3:
+            case COLOR_INDEX:
                 RenderToImageOptions colorOptions = (RenderToImageOptions) obj;
                 value.getClass();
                 Integer color = (Integer) value;
